On the photo description screen, the progress window shown during an upload can be dismissed with Back. The upload keeps running, but the title, the description and the publish action stay live, so the same photo can be posted twice or its text changed too late to matter.

While an upload runs, the form should be visibly locked and the keyboard closed, even if the progress window is dismissed. If the upload ends without success, the form should open again with its text intact. Once the photo is posted, it should stay locked. The progress window should appear only for a running upload.

Today the only sign of a running upload on this screen is the progress dialog. showDialogObserver receives a Boolean, builds the dialog if there is none, and then shows it for true and hides it for anything else. Nothing else reacts to the event. The two text fields and the publish action are the same during an upload as before it.

That would be enough if the dialog could not be closed, but it is built with only a message, and nothing forbids cancelling it. A dialog is cancelable by default, so Back closes it while the request continues. The user then faces a form that looks idle, with a publish action that works.

The publish branch checks only two things: that photoPath is not null and that the title is not blank. It has no idea that an upload is already running. Suppose the title is "Sunset". The user publishes, presses Back to close the dialog and publishes again. Under the present lines, postPhoto is called twice with the same path, the title "Sunset" and whatever the description holds, which probably creates two posts of one photo. Under the new lines, the second tap meets a disabled action, and postPhoto is called once.

The obvious small fix is to make the dialog non-cancelable. I decide against it, because it would trap the user behind a modal window for as long as a slow upload takes. Being able to close the dialog and leave the screen is reasonable. The fault is that closing the dialog makes the form usable again, so the form itself has to know what is going on.

A plain Boolean for "uploading" nearly works, but it leaves a gap after success. According to the comment on onSuccessPhotoUploadObserver, progress is already cleared when success arrives, so a Boolean would say "idle" for a photo that has just been posted. I therefore use three states, EDITING, UPLOADING and PUBLISHED, and only EDITING allows changes and publishing. Each state also carries the alpha for the publish icon, because a toolbar icon does not normally fade just because its item is disabled.

The order of events matters for PUBLISHED. In the normal run, a false progress event puts the form in EDITING and the success event then moves it to PUBLISHED. If the fragment is recreated after a success, LiveData delivers its retained values again, and photoSendLiveData is probably observed before the progress one. A false event arriving second must not reopen the form, so the progress observer keeps PUBLISHED when it sees false. Both orders then end in the same state.

A failed upload needs no separate path. The progress LiveData presumably goes back to false on failure too, since otherwise today's dialog would stay up. With no success event, the state returns to EDITING, and the fields and the action are enabled again. The lock only changes isEnabled and never touches the text, so the title and description are still there for another attempt.

I take the lock from the progress event and do not set it at the moment of the tap. The view model has its own title validation, reported through validateTitleLiveData, and it may reject a title without ever starting progress. A lock set at the tap would then have no event to release it. The cost is a tiny window between the tap and the first true event. That postPhoto raises progress promptly still has to be checked in the view model.

The state lives in the fragment, while the views and the menu item come and go. A newly inflated field starts enabled, and a rebuilt menu has a fresh publish item. So assigning formState renders it at once, onViewCreated renders it again for a new view, and onCreateOptionsMenu renders it after picking up the new item. The reference to that item is cleared in onDestroyOptionsMenu, so the fragment does not hold on to a dead menu. Rendering uses safe calls, because the view or the item may not exist at that moment.

The publish logic moves into its own function, which also checks formState. A disabled item should not deliver clicks, but the check keeps the rule next to the call it protects. The result of onOptionsItemSelected does not change: it is still the superclass result for every item, publish included. A title of three spaces still leads to the same dialog, with error_title and empty_field joined by a line break, and postPhoto is not called.

The dialog needs one correction of its own. Today it is built before the value is examined, so if the first event is false, a dialog is created just to be hidden. In the new observer the same first event puts the form in EDITING and leaves currentProcessUploadPhoto null. The dialog is created on the first true event and reused afterwards. Hiding stays a safe call, so it does nothing when no dialog exists.

The keyboard deserves care too. If the user publishes while typing, it would otherwise stay open over fields that no longer accept input. I close it on the true event and before showing the dialog, because once the dialog takes window focus the request may no longer match the window that owns the input. It uses the window token of the fragment's view, and it does nothing if the context or the service is missing.

For the main activity nothing changes in how the screen is used: it still opens it through newInstance with a path. The success callback still fires after the toast, and the form has already moved to PUBLISHED by then. What the user notices is the locked form, the dimmed icon and the closed keyboard.

Tests should drive the progress LiveData directly. After true, both fields and the publish action should be disabled, and cancelling the dialog should not change that. After false they should be enabled with their text unchanged. After success they should stay disabled, even when another false follows. A recreation during an upload should come back locked once the retained true arrives. A first event of false should show no dialog, and a blank title should still bring up the error dialog and post nothing.

@@ -3,8 +3,9 @@
  * publishes it. The path arrives through newInstance arguments and is shown as a rounded preview.
  * The toolbar publish action checks the title and calls DescriptionPhotoViewModel.postPhoto. The
  * view model's progress LiveData drives a progress dialog that is created lazily, and its success
- * LiveData shows a toast and notifies the host activity. The host must implement
- * DescriptionPhotoCallback and is held from onAttach until onDetach.
+ * LiveData shows a toast and notifies the host activity. The form is locked while an upload runs
+ * and stays locked once the photo is posted, so that it is not posted twice. The host must
+ * implement DescriptionPhotoCallback and is held from onAttach until onDetach.
  */
 @file:Suppress("UNSAFE_CALL")
 package com.dalrarel.ui.screens.main.photo.description_photo
@@ -13,11 +14,13 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.annotation.StringRes
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import com.cleveroad.bootstrap.kotlin_core.utils.misc.MiscellaneousUtils
@@ -62,24 +65,57 @@
 
     private var descriptionPhotoCallback: DescriptionPhotoCallback? = null
     /**
-     * Created on the first progress event and reused for later ones.
+     * Created when the first upload starts and reused for later ones.
      */
     private var currentProcessUploadPhoto: ProgressDialog? = null
 
     /**
-     * A true value shows the dialog; false or null hides it. Because the dialog is built before
-     * this check, even a first false event creates it.
+     * The form can be changed and published only in EDITING. The icon alpha is part of the state
+     * because a toolbar icon does not fade by itself when its item is disabled.
+     */
+    private enum class FormState(val isEditable: Boolean, val publishIconAlpha: Int) {
+        EDITING(true, 255),
+        UPLOADING(false, 97),
+        PUBLISHED(false, 97)
+    }
+
+    /**
+     * Assigning a state also renders it. It is kept here and not read back from the views, because
+     * a recreated view or menu starts enabled.
+     */
+    private var formState: FormState = FormState.EDITING
+        set(value) {
+            field = value
+            renderFormState()
+        }
+
+    /**
+     * Publish action of the current options menu; null while there is no menu.
+     */
+    private var publishItem: MenuItem? = null
+
+    /**
+     * A true value locks the form and shows the dialog; false or null hides the dialog and opens
+     * the form again, unless the photo is already posted. The user may cancel the dialog, which
+     * leaves the form locked until the upload ends.
      */
     private val showDialogObserver = Observer<Boolean> {
-        if (currentProcessUploadPhoto == null) {
-            currentProcessUploadPhoto = indeterminateProgressDialog(getString(R.string.uploading_image))
-        }
-
-        currentProcessUploadPhoto?.apply {
-            when (it) {
-                true -> this.show()
-                else -> this.hide()
+        val isUploading = it == true
+        formState = when {
+            isUploading -> FormState.UPLOADING
+            formState == FormState.PUBLISHED -> FormState.PUBLISHED
+            else -> FormState.EDITING
+        }
+
+        if (isUploading) {
+            // Closed before the dialog takes the window focus.
+            closeFormKeyboard()
+            if (currentProcessUploadPhoto == null) {
+                currentProcessUploadPhoto = indeterminateProgressDialog(getString(R.string.uploading_image))
             }
+            currentProcessUploadPhoto?.show()
+        } else {
+            currentProcessUploadPhoto?.hide()
         }
     }
 
@@ -100,10 +136,11 @@
     }
 
     /**
-     * Runs after the view model has already cleared progress; after the toast, the host is told
-     * the photo is posted.
+     * Runs after the view model has already cleared progress, so the form is locked again here;
+     * after the toast, the host is told the photo is posted.
      */
     private val onSuccessPhotoUploadObserver = Observer<Photo> {
+        formState = FormState.PUBLISHED
         toast(getStringApp(R.string.photo_was_upload))
         descriptionPhotoCallback?.onPostPhoto()
     }
@@ -147,6 +184,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderFormState()
         photoPath?.let {
             view.findViewById<ImageView>(R.id.ivPhotoDescription).loadRoundedImage(it, R.drawable.gradient_navheader_rich_electric_blue_dark_turquoise,
                     getDimensionPixelSizeApp(R.dimen.photo_radius))
@@ -156,26 +194,61 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_toolbar_publish, menu)
-    }
+        publishItem = menu?.findItem(R.id.actionPublish)
+        renderFormState()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        publishItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * Applies the state to the fields and the publish action, skipping those that do not exist
+     * yet. The text of the fields is left alone.
+     */
+    private fun renderFormState() {
+        findField(R.id.etTitlePhoto)?.isEnabled = formState.isEditable
+        findField(R.id.etDescriptionPhoto)?.isEnabled = formState.isEditable
+        publishItem?.apply {
+            isEnabled = formState.isEditable
+            icon?.mutate()?.alpha = formState.publishIconAlpha
+        }
+    }
+
+    private fun closeFormKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    private fun findField(@IdRes id: Int): EditText? = view?.findViewById<EditText>(id)
+
+    private fun getFieldText(@IdRes id: Int): String = findField(id)?.text?.toString().orEmpty()
 
     /**
      * Publishing needs a non-blank title; the description may be empty. For example, a title of
      * three spaces fails isNotBlank, so the error title plus the empty-field message is shown
-     * instead of posting. The superclass result is returned for every item, including publish.
+     * instead of posting. Nothing happens without a photo path or while the form is locked.
+     */
+    private fun publishPhoto() {
+        val path = photoPath
+        if (path == null || !formState.isEditable) return
+
+        val title = getFieldText(R.id.etTitlePhoto)
+        if (title.isNotBlank()) {
+            viewModel.postPhoto(path, title, getFieldText(R.id.etDescriptionPhoto))
+        } else {
+            showDialogError(getString(R.string.error_title) + "\n" + getString(R.string.empty_field),
+                    getString(R.string.error))
+        }
+    }
+
+    /**
+     * The superclass result is returned for every item, including publish.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.actionPublish -> {
-                photoPath?.let {
-                    if (view!!.findViewById<EditText>(R.id.etTitlePhoto).text.isNotBlank()) {
-                        viewModel.postPhoto(it, view!!.findViewById<EditText>(R.id.etTitlePhoto).text.toString(),
-                                view!!.findViewById<EditText>(R.id.etDescriptionPhoto).text.toString())
-                    } else {
-                        showDialogError(getString(R.string.error_title) + "\n" + getString(R.string.empty_field),
-                                getString(R.string.error))
-                    }
-                }
-            }
+            R.id.actionPublish -> publishPhoto()
         }
 
         return super.onOptionsItemSelected(item)
